A payment-in history entry can only be linked on both sides when it is built. Once it exists, the only way to point it at another transaction or item is a setter. That setter updates the entry alone, so the old transaction or item still lists the entry and the new one never receives it. There is also no way to take an entry out of both lists at once. Code that reassigns or drops an entry therefore leaves the two sides out of step. I want explicit operations that move an entry to a new transaction (`moveToPymtInTxn`), move it to a new item (`moveToPymtInItem`), or detach it entirely (`detach`), each keeping every affected list consistent. The plain setters must keep their current behaviour.

Today the constructor is the only place that knows about the two-way link. It stores the transaction reference unconditionally. It stores the item only when `CommonUtil.isNullOrEmpty` says the item is present. It then appends the entry to each present side's `getPymtInTxnItemHist()` list, guarded by a `contains` check. After construction, the only tools are `setPymtInTxn` and `setPymtInItem`. Their own comments say they change only this side.

Here is the problem in concrete terms. Build `hist = new PymtInTxnItemHistDTO(4, "P", 1, txnA, item)`. Then txnA's history list holds hist, and item's list holds hist. Call `hist.setPymtInTxn(txnB)`. Now `hist.getPymtInTxn()` is txnB, but txnA's list still holds hist and txnB's list is empty. Walking from txnA finds an entry that claims to belong to txnB, and walking from txnB finds nothing. Nothing in the class can repair this short of building a new entry.

I could make the setters themselves keep both sides in step, but I don't want to. The setters are plain bean accessors on a DTO. Mapping and copying code probably calls them while filling objects field by field, sometimes before the other side's list is ready. Changing them would alter behaviour for every such caller, and the existing comments deliberately document the one-sided semantics. So the setters stay exactly as they are. I will add separate, clearly named operations for callers who want the link maintained: `moveToPymtInTxn`, `moveToPymtInItem` and `detach`. The setter comments will point to the move methods, and the header comment will mention all three, so the one-sided/two-sided split is documented where a reader looks first.

The linking logic already exists in the constructor, so I will move it into private helpers, one per side. `linkPymtInTxn` appends the entry to the current transaction's list if that transaction is present and the list does not already contain it. `linkPymtInItem` does the same for the item. The constructor then stores its fields exactly as before and calls the item helper first, then the transaction helper. That is the same order as today. The constructor keeps its item rule: an empty item leaves `pymtInItem` null, and the helper's `isNullOrEmpty` check on null skips it.

For the transaction, the field is still assigned even when null or empty, and only a present one gets the entry appended. So `new PymtInTxnItemHistDTO(5, "P", 1, txn, null)` still leaves `getPymtInItem()` null and still adds the entry to txn's list. Likewise `new PymtInTxnItemHistDTO(4, "P", 1, txn, item)` still puts the entry into both lists.

I also need two matching unlink helpers. Each removes the entry from the current side's list if that side is present. They use the list's own `remove`, so equality is judged the same way the existing `contains` check judges it. Because every add is guarded by `contains`, there is at most one matching element, so a single `remove` is enough.

`moveToPymtInTxn` unlinks from the current transaction, stores the new one and links it. With the example above, `hist.moveToPymtInTxn(txnB)` leaves txnA's list without hist and txnB's list holding hist, and `getPymtInTxn()` returns txnB. Moving to null or to an empty transaction removes the entry from the old list and stores the argument. That mirrors the constructor, which stores the transaction regardless, and nothing is appended anywhere.

Moving to the same transaction needs care. A blind unlink-then-link would take the entry out and append it again at the end, changing the order of the history list for no reason. So I will unlink only when the new reference is a different object from the current one. The link step is guarded by `contains`, so it is then a no-op when the entry is already there. It also repairs the case where someone used the plain setter earlier and the list is missing the entry.

`moveToPymtInItem` follows the same shape, with one difference that keeps it consistent with the constructor. An argument that `isNullOrEmpty` rejects is treated as null. The entry is unlinked from the old item and `pymtInItem` becomes null rather than holding an empty object. The identity comparison is made against this normalised target, so moving an entry without an item to another empty item does nothing harmful.

`detach` removes the entry from both lists and then clears both references. It unlinks the item first and then the transaction, matching the constructor's order. It also clears the fields after unlinking, because the unlink helpers read the fields to find the lists. A detached entry ends with both getters returning null, and neither former owner lists it.

The new methods declare `throws Exception`, like the constructor. The constructor's declaration is probably there because of `CommonUtil.isNullOrEmpty`, and the new code calls that in the same way. No new imports are needed. I rely on `getPymtInTxnItemHist()` returning a usable list on both sides, just as the constructor already does without a null check. That list initialisation is probably handled in the two owning DTOs, and I am not adding a guard the constructor never had.

A test should pin several things down. Construction still links both sides. The txn-only construction still leaves `getPymtInItem()` null. The plain setters still leave the old lists untouched. `moveToPymtInTxn(txnB)` takes the entry out of txnA's list and puts it into txnB's exactly once. Moving to the current transaction leaves the list order unchanged. `moveToPymtInItem(null)` clears the item and its list entry. After `detach`, both getters return null and neither former owner's list contains the entry.

@@ -2,7 +2,9 @@
  * Joins one payment-in transaction to one payment-in item, with an installment id, status and
  * last-update date. The full constructor builds the two-way link: it stores both references and
  * appends itself to the history list of each side that is present. That lets code reach the link
- * from the item, from the transaction or from the entry itself. Setters change only this entry.
+ * from the item, from the transaction or from the entry itself. Setters change only this entry;
+ * moveToPymtInTxn, moveToPymtInItem and detach change the entry and keep every affected history
+ * list in step.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -46,19 +48,11 @@
         this.pymtInTxn = pymtInTxn;
         if (!CommonUtil.isNullOrEmpty(pymtInItem)) {
             this.pymtInItem = pymtInItem;
-            // The contains check stops a duplicate when the entry is already in the item's list,
-            // as judged by that list's contains.
-            if (!this.pymtInItem.getPymtInTxnItemHist().contains(this)) {
-                this.pymtInItem.getPymtInTxnItemHist().add(this);
-            }
         }
+        linkPymtInItem();
         // Reads the field just set from the parameter, so the check is the same as on the
         // argument.
-        if (!CommonUtil.isNullOrEmpty(this.pymtInTxn)) {
-            if (!this.pymtInTxn.getPymtInTxnItemHist().contains(this)) {
-                this.pymtInTxn.getPymtInTxnItemHist().add(this);
-            }
-        }
+        linkPymtInTxn();
     }
 
     public Integer getPymtInTxnItemHistId() {
@@ -99,10 +93,23 @@
 
     /**
      * Only this side changes: the previous transaction's list keeps this entry and the new
-     * transaction's list does not receive it.
+     * transaction's list does not receive it. Use moveToPymtInTxn to keep both lists in step.
      */
     public void setPymtInTxn(PymtInTxnDTO pymtInTxn) {
         this.pymtInTxn = pymtInTxn;
+    }
+
+    /**
+     * Moves this entry to another transaction: it leaves the previous transaction's list and, when
+     * the new transaction is present, joins its list. As in the constructor, the reference is
+     * stored even when null or empty. Moving to the current transaction keeps the list order.
+     */
+    public void moveToPymtInTxn(PymtInTxnDTO pymtInTxn) throws Exception {
+        if (this.pymtInTxn != pymtInTxn) {
+            unlinkPymtInTxn();
+        }
+        this.pymtInTxn = pymtInTxn;
+        linkPymtInTxn();
     }
 
     public PymtInItemDTO getPymtInItem() {
@@ -110,10 +117,67 @@
     }
 
     /**
-     * Like setPymtInTxn, this leaves both items' history lists untouched.
+     * Like setPymtInTxn, this leaves both items' history lists untouched. Use moveToPymtInItem to
+     * keep both lists in step.
      */
     public void setPymtInItem(PymtInItemDTO pymtInItem) {
         this.pymtInItem = pymtInItem;
     }
 
+    /**
+     * Moves this entry to another item: it leaves the previous item's list and joins the new
+     * item's list. As in the constructor, a null or empty item leaves pymtInItem null. Moving to
+     * the current item keeps the list order.
+     */
+    public void moveToPymtInItem(PymtInItemDTO pymtInItem) throws Exception {
+        PymtInItemDTO target = CommonUtil.isNullOrEmpty(pymtInItem) ? null : pymtInItem;
+        if (this.pymtInItem != target) {
+            unlinkPymtInItem();
+        }
+        this.pymtInItem = target;
+        linkPymtInItem();
+    }
+
+    /**
+     * Removes this entry from the history lists of both its item and its transaction, then clears
+     * both references.
+     */
+    public void detach() throws Exception {
+        unlinkPymtInItem();
+        unlinkPymtInTxn();
+        this.pymtInItem = null;
+        this.pymtInTxn = null;
+    }
+
+    // The contains check stops a duplicate when the entry is already in the list, as judged by
+    // that list's contains.
+    private void linkPymtInItem() throws Exception {
+        if (!CommonUtil.isNullOrEmpty(this.pymtInItem)) {
+            if (!this.pymtInItem.getPymtInTxnItemHist().contains(this)) {
+                this.pymtInItem.getPymtInTxnItemHist().add(this);
+            }
+        }
+    }
+
+    private void linkPymtInTxn() throws Exception {
+        if (!CommonUtil.isNullOrEmpty(this.pymtInTxn)) {
+            if (!this.pymtInTxn.getPymtInTxnItemHist().contains(this)) {
+                this.pymtInTxn.getPymtInTxnItemHist().add(this);
+            }
+        }
+    }
+
+    // Linking never adds a duplicate, so a single remove takes the entry out of the list.
+    private void unlinkPymtInItem() throws Exception {
+        if (!CommonUtil.isNullOrEmpty(this.pymtInItem)) {
+            this.pymtInItem.getPymtInTxnItemHist().remove(this);
+        }
+    }
+
+    private void unlinkPymtInTxn() throws Exception {
+        if (!CommonUtil.isNullOrEmpty(this.pymtInTxn)) {
+            this.pymtInTxn.getPymtInTxnItemHist().remove(this);
+        }
+    }
+
 }
